The region accessor spells out the same small decisions again in almost every method. Asking a possibly missing UI delegate for its context is written two different ways, the component size rectangle is built twice, and several one-value lookups take five lines to say "the value, or null". This hides the part of each method that differs, and a later correction could easily reach one copy and miss the other. Please remove the repetition and simplify these lookups. Every accessor must return what it returns today for every combination of look and feel, component and delegate, including null results.

The methods involved here are mostly fallbacks: ask the UI delegate if there is one, otherwise the component, otherwise answer null. That rule is simple, but the code writes it out by hand each time and not always in the same shape. The cost is in reading and upkeep rather than in a wrong result, so my aim is to give each repeated decision one home and leave all the answers alone.

The clearest repetition is the context lookup. getRegion tests that ui is not null and that ui.getContext() is not null, then calls ui.getContext() again to reach the region. getStyleName asks the same question differently: it starts with a null local, fills it inside an if when ui is present, and then carries on. Both mean "the delegate's context, or null if there is no delegate or it has none". A small private helper, contextOf, can state that once, and both methods can start from its result.

The second repetition is in getBounds. When ui is present but is not a CezanneRegionUI2, it builds a Rectangle from the width and height of ui.getJComponent(); when only a component is given, it builds the same kind of Rectangle from that component. The constructor with two arguments puts the origin at 0,0, which is easy to overlook when reading either copy. One helper, localBounds, takes a Component and builds the rectangle, and its comment can state the origin explicitly.

The remaining cases are plain null checks. getOrientation, getDirection and getCustomStyleBindingValue each contain one guard, one return of a value and one return of null. A conditional expression says the same in a single line. The end of getStyleName has the same pattern twice in a row, first for the context and then for the style, so it reduces to two such lines: fetch the style if there is a context, then fetch the name if there is a style.

I considered going further in getBounds by first choosing the component, from the delegate or from the argument, and then testing that choice for null once. It is shorter, but it alters an edge case. Today a delegate whose getJComponent() returns null leads to a NullPointerException, whereas a single null test would quietly turn that into a null result. Keeping the two branches and sharing only the construction of the rectangle leaves that failure as it is, because localBounds dereferences its argument without a guard.

I also considered one generic helper taking a function, to cover all the "value or null" lookups at once. For three one-line methods that would add more machinery than it removes, and the reader would have to learn the helper before reading the accessor. The conditional expression is built into the language and keeps the actual call visible in each method. Direction and custom style binding depend only on the delegate, while orientation depends only on the component, and that difference stands out better when each body is one line.

Take a plain delegate whose component is 120 wide and 30 high. At present getBounds calls getJComponent() twice and returns a rectangle at 0,0 with size 120 by 30. Afterwards it calls getJComponent() once, passes the result to localBounds, and returns an equal rectangle. With a null delegate and a component of 50 by 20, both forms give 0,0 with size 50 by 20. With both null, neither branch applies and the method still ends at its return of null.

For the style name, take a null delegate and a null component. Today the context stays null, the instanceof test fails, and the method returns null at its first guard. Afterwards contextOf(null) gives null, the instanceof test fails in the same way, the style becomes null and so does the result. If the context exists and its style is named "flat", both versions return "flat"; if the context has no style, both return null. The fallback to CezanneUtil.getContext still runs only when the delegate supplies no context and the component is a JComponent.

The one difference beneath the surface is the number of calls. getRegion now reads the context once instead of twice, and getBounds reads the component once. Both are probably simple getters, so callers should notice nothing, and a single read also means the value that is tested is the value that is used. I expect getJComponent() to return a JComponent type, as its name says, so passing it to a Component parameter should need no cast. The public signatures stay as they are and both helpers are private and static.

A test should pin the null combinations first: getRegion with a delegate that has no context must still reach the look and feel's region store for a JComponent, and getStyleName must still try the component in that situation. It should also check that a CezanneRegionUI2 delegate keeps answering getBounds with its own region bounds, ahead of any component size. Finally, orientation, direction and binding value each deserve one call with their source present and one with it null, since those are the only two paths they have.

@@ -31,8 +31,9 @@
 
     @Override
     public CezanneRegion getRegion(CezanneLookAndFeel laf, Component component, CezanneUI<?> ui) {
-        if(ui != null && ui.getContext() != null) {
-            return ui.getContext().getRegion();
+        CezanneContext context = contextOf(ui);
+        if(context != null) {
+            return context.getRegion();
         }
         if(laf != null && component instanceof JComponent) {
             return laf.getRegionStore().findByComponent((JComponent) component);
@@ -77,29 +78,17 @@
 
     @Override
     public CezanneOrientation getOrientation(CezanneLookAndFeel laf, Component component, CezanneUI<?> ui) {
-        if(component != null) {
-            return CezanneOrientation.fromComponentOrientation(component.getComponentOrientation());
-        }
-
-        return null;
+        return component != null ? CezanneOrientation.fromComponentOrientation(component.getComponentOrientation()) : null;
     }
 
     @Override
     public CezanneDirection getDirection(CezanneLookAndFeel laf, Component component, CezanneUI<?> ui) {
-        if(ui != null) {
-            return ui.getRegionDirection();
-        }
-
-        return null;
+        return ui != null ? ui.getRegionDirection() : null;
     }
 
     @Override
     public String getCustomStyleBindingValue(CezanneLookAndFeel laf, Component component, CezanneUI<?> ui) {
-        if(ui != null) {
-            return ui.getCustomStyleBindingValue();
-        }
-
-        return null;
+        return ui != null ? ui.getCustomStyleBindingValue() : null;
     }
 
     @Override
@@ -107,9 +96,9 @@
         if(ui instanceof CezanneRegionUI2) {
             return ((CezanneRegionUI2) ui).getRegionBounds();
         } else if(ui != null) {
-            return new Rectangle(ui.getJComponent().getWidth(), ui.getJComponent().getHeight());
+            return localBounds(ui.getJComponent());
         } else if(component != null) {
-            return new Rectangle(component.getWidth(), component.getHeight());
+            return localBounds(component);
         }
 
         return null;
@@ -136,24 +125,29 @@
 
     @Override
     public String getStyleName(CezanneLookAndFeel laf, Component component, CezanneUI<?> ui) {
-        CezanneContext context = null;
-
-        if(ui != null) {
-            context = ui.getContext();
-        }
+        CezanneContext context = contextOf(ui);
 
         if(context == null && component instanceof JComponent) {
             context = CezanneUtil.getContext((JComponent) component);
         }
 
-        if(context == null) {
-            return null;
-        }
-        CezanneStyle style = context.getStyle();
-        if(style == null) {
-            return null;
-        }
-        return style.getName();
+        CezanneStyle style = context != null ? context.getStyle() : null;
+        return style != null ? style.getName() : null;
+    }
+
+    /**
+     * Returns the context of the given UI delegate, or null if there is no delegate
+     * or the delegate has no context.
+     */
+    private static CezanneContext contextOf(CezanneUI<?> ui) {
+        return ui != null ? ui.getContext() : null;
+    }
+
+    /**
+     * Returns a rectangle with the size of the given component and its origin at 0,0.
+     */
+    private static Rectangle localBounds(Component component) {
+        return new Rectangle(component.getWidth(), component.getHeight());
     }
 
     private static String decode(String encoded) {
